The refund detail timeline can show a bogus date. Each step's time goes straight from the bean through the converter and the formatter. If the server has not stamped a step yet (empty, missing or "0"), the row shows the start-of-epoch date instead of nothing. This is most likely for the refund time on a successful refund, and for the shop refusal time, while those are still being settled. Users then see a step dated decades ago. Steps with no real timestamp should show an empty time. Rows with real timestamps should show them exactly as today.

In onRefundDetail, every timeline time is written the same way: TimeUtils.timeFormart_s(ConverterUtil.getLong(...)). The argument is one of the bean's time fields: getCanceltime, getRefundtime or getShop_time_refuse. Which fields appear depends on the cancel status. Status "1" stamps the create and shop-deal rows with canceltime. Status "2" adds refundtime on the relabeled shop-refused row. Status "3" puts shop_time_refuse on both the shop-refused and plat-deal rows. Status "4" does all of that and adds refundtime on the plat-agree row.

Nothing sits between the conversion and the formatting. ConverterUtil.getLong probably returns 0 for an empty, null or unparsable value, as such converters usually do. timeFormart_s(0) is then probably the epoch date rendered in the device time zone. Take a bean with status "2", canceltime "1600000000" and refundtime "0", or no refundtime at all. Today the create and shop-deal rows show the proper date for 1600000000. The "商家同意申请" row shows a 1970 date.

This matters because the times the server fills in lazily are exactly the later ones. A refund can be marked agreed before the money has moved. A refusal time may only be recorded once the platform steps in. The user is looking at a progress timeline, and a 1970 stamp reads as broken data. An empty time reads as "not recorded yet", which is the truth.

The fix belongs in one small private helper that takes the already-converted long. It returns an empty string when the value is zero or negative, and otherwise hands it to TimeUtils.timeFormart_s as before. I deliberately take the long rather than the raw bean value. The getters' return types are not something I want this change to depend on, and every call site already passes its value through ConverterUtil.getLong. Keeping that call at each site means the helper compiles whatever those getters return. It also keeps the conversion exactly as it is today.

I considered hiding the whole row when its time is missing. But row visibility is already driven by the cancel status, and the comments on each case spell out which rows each status hides. Hiding rows by timestamp would mix two rules and could leave dangling connector lines: line1 to line3 are toggled per status, not per row. Blanking only the time text keeps the status-driven layout untouched and fixes what is actually wrong.

I also considered a check inside each case, such as comparing against zero before each setText. That means fourteen copies of the same condition across four cases. It is easy to miss one when a fifth status is added. One helper called from every time line keeps the four cases symmetric.

All fourteen time setText calls across cases "1" to "4" move to the helper. This includes the canceltime ones, even though canceltime should always be present once a refund exists. Applying the rule to every stamp means no row can show the epoch. The behaviour for a real canceltime is identical. The explanatory comments stay accurate. The shop-deal time still reuses canceltime. Statuses "3" and "4" still show shop_time_refuse on both the shop-refused and plat-deal rows. I extend that last comment so it says an unset shop_time_refuse now blanks both rows together.

Nothing else in the screen changes. The status and tip texts, the checked icon and accent colour on the current step, and the price, shop and order number are as before. So are the stored service numbers, the Back and toolbar exits, and showError. The unknown-status default still leaves the layout as inflated. The callers that start this screen with an orderId bundle are unaffected, since only view text changes.

On edge cases: a negative value cannot be a real timestamp here, so treating it like zero is safe. A value of 1, meaning one second after the epoch, would also be bogus. But I only filter what the converter produces for missing data, and I do not invent a cutoff date. Converter behaviour for non-numeric strings still has to be checked. If it returns 0 there, as is probably the case, such strings also end up blank rather than dated 1970.

A test should pin down the following. With status "4", canceltime "1600000000", shop_time_refuse "1600000100" and refundtime "0", the create, shop-deal, shop-refused and plat-deal times are non-empty and formatted as before, and the plat-agree time is empty. With status "3" and shop_time_refuse missing, both the shop-refused and plat-deal time views are empty while the create time is still set. With status "1", the output should be unchanged from today for a normal canceltime.

@@ -213,10 +213,10 @@
                 tvShopDeal.setTextColor(getResources().getColor(R.color.colorF26846));
 
 
-                tvCreateTime.setText(TimeUtils.timeFormart_s(ConverterUtil.getLong(refundDetailBean.getCanceltime())));
+                tvCreateTime.setText(formatStepTime(ConverterUtil.getLong(refundDetailBean.getCanceltime())));
                 // The shop-deal time reuses canceltime, so it shows the same moment as the create
                 // time.
-                tvShopDealTime.setText(TimeUtils.timeFormart_s(ConverterUtil.getLong(refundDetailBean.getCanceltime())));
+                tvShopDealTime.setText(formatStepTime(ConverterUtil.getLong(refundDetailBean.getCanceltime())));
 
                 break;
             case "2":
@@ -235,9 +235,10 @@
                 // refundtime, and the platform rows stay hidden.
                 tvShopRefused.setText("商家同意申请");
 
-                tvCreateTime.setText(TimeUtils.timeFormart_s(ConverterUtil.getLong(refundDetailBean.getCanceltime())));
-                tvShopDealTime.setText(TimeUtils.timeFormart_s(ConverterUtil.getLong(refundDetailBean.getCanceltime())));
-                tvShopRefusedTime.setText(TimeUtils.timeFormart_s(ConverterUtil.getLong(refundDetailBean.getRefundtime())));
+                tvCreateTime.setText(formatStepTime(ConverterUtil.getLong(refundDetailBean.getCanceltime())));
+                tvShopDealTime.setText(formatStepTime(ConverterUtil.getLong(refundDetailBean.getCanceltime())));
+                // An unset refundtime leaves this row without a time instead of an epoch date.
+                tvShopRefusedTime.setText(formatStepTime(ConverterUtil.getLong(refundDetailBean.getRefundtime())));
                 break;
             case "3":
                 /**等待平台处理**/
@@ -249,11 +250,12 @@
                 imvPlatDeal.setImageResource(R.drawable.ic_refund_checked);
                 tvPlatDeal.setTextColor(getResources().getColor(R.color.colorF26846));
 
-                tvCreateTime.setText(TimeUtils.timeFormart_s(ConverterUtil.getLong(refundDetailBean.getCanceltime())));
-                tvShopDealTime.setText(TimeUtils.timeFormart_s(ConverterUtil.getLong(refundDetailBean.getCanceltime())));
-                // For "3" and "4" the shop-refused and plat-deal rows both show shop_time_refuse.
-                tvShopRefusedTime.setText(TimeUtils.timeFormart_s(ConverterUtil.getLong(refundDetailBean.getShop_time_refuse())));
-                tvPlatDealTime.setText(TimeUtils.timeFormart_s(ConverterUtil.getLong(refundDetailBean.getShop_time_refuse())));
+                tvCreateTime.setText(formatStepTime(ConverterUtil.getLong(refundDetailBean.getCanceltime())));
+                tvShopDealTime.setText(formatStepTime(ConverterUtil.getLong(refundDetailBean.getCanceltime())));
+                // For "3" and "4" the shop-refused and plat-deal rows both show shop_time_refuse,
+                // so an unset shop_time_refuse leaves both of them blank together.
+                tvShopRefusedTime.setText(formatStepTime(ConverterUtil.getLong(refundDetailBean.getShop_time_refuse())));
+                tvPlatDealTime.setText(formatStepTime(ConverterUtil.getLong(refundDetailBean.getShop_time_refuse())));
                 break;
             case "4":
                 /**平台同意申请**/
@@ -265,12 +267,12 @@
                 imvPlatAgree.setImageResource(R.drawable.ic_refund_checked);
                 tvPlatAgree.setTextColor(getResources().getColor(R.color.colorF26846));
 
-                tvCreateTime.setText(TimeUtils.timeFormart_s(ConverterUtil.getLong(refundDetailBean.getCanceltime())));
-                tvShopDealTime.setText(TimeUtils.timeFormart_s(ConverterUtil.getLong(refundDetailBean.getCanceltime())));
-                tvShopRefusedTime.setText(TimeUtils.timeFormart_s(ConverterUtil.getLong(refundDetailBean.getShop_time_refuse())));
-                tvPlatDealTime.setText(TimeUtils.timeFormart_s(ConverterUtil.getLong(refundDetailBean.getShop_time_refuse())));
-
-                tvPlatArgeeTime.setText(TimeUtils.timeFormart_s(ConverterUtil.getLong(refundDetailBean.getRefundtime())));
+                tvCreateTime.setText(formatStepTime(ConverterUtil.getLong(refundDetailBean.getCanceltime())));
+                tvShopDealTime.setText(formatStepTime(ConverterUtil.getLong(refundDetailBean.getCanceltime())));
+                tvShopRefusedTime.setText(formatStepTime(ConverterUtil.getLong(refundDetailBean.getShop_time_refuse())));
+                tvPlatDealTime.setText(formatStepTime(ConverterUtil.getLong(refundDetailBean.getShop_time_refuse())));
+
+                tvPlatArgeeTime.setText(formatStepTime(ConverterUtil.getLong(refundDetailBean.getRefundtime())));
 
                 break;
                 default:
@@ -283,6 +285,18 @@
         tvRefundNum.setText(refundDetailBean.getOrder_sn());
     }
 
+    /**
+     * Formats one timeline timestamp that has already been converted with ConverterUtil.getLong.
+     * A zero or negative value means the server has not stamped that step yet, so the row gets an
+     * empty time instead of the epoch date.
+     */
+    private String formatStepTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return TimeUtils.timeFormart_s(time);
+    }
+
     @Override
     public void showError(String msg) {
         showToast(msg);
